The contents maker lets a caller pile up bodies without any bound. Text and stream bodies sit fully in memory, and stream-mode files are read whole into memory at the moment they are added. Nothing stops a packet from growing far past what the encoder or the receiving side can handle. I want an optional limit on the total body size of one maker. Once it is set, any add that would push the total over the limit fails the usual way, with -1 and an error message, and the list stays unchanged. Callers should also be able to ask for the current total. With no limit set, behaviour stays exactly as it is today.

Each add method builds a map whose F_LENGTH entry is the body size as a decimal string. addText takes the byte count of the encoded text, addStream takes the array length, and addContent takes Filex.getSize cast to int. Every method appends its map to the contents list and returns the new size. Nothing anywhere looks at the sum of those lengths. A maker can hold any number of bodies of any size, and the only failure paths are exceptions and an unreadable file.

That gap costs the most in stream mode. addContent with C_SOURCE_TYPE_STREAM allocates a byte array as large as the file and reads the whole file right away. A large file therefore costs its full size in heap before the packet is even encoded. The int cast adds a second problem. A file between 2 GiB and 4 GiB casts to a negative number and is reported as unreadable. A file above 4 GiB can wrap around to a positive but wrong length. A caller who wants to cap what one packet may carry has no way to do it today, except by summing lengths by hand before each add.

I will add a per-maker upper bound on the total body length, kept as a long field named maxTotalLength, with a setter and a getter. A value of zero or less means no limit, and zero is the default. All existing code then behaves exactly as before: NetTest and the senders in YPacket2 and YPacket2UDP never set a limit, so they get the same return values and the same maps. I put the limit on the maker, not on the encoder, because the maker is where memory is committed and where -1 plus an error message is already the failure convention.

The total is computed from the maps themselves, not kept as a running counter. getContents returns the live list, so a caller can remove or replace entries behind the maker's back. clear() empties the list as well. A running counter would drift in either case. Summing F_LENGTH over the current list each time always matches what the encoder will actually see. The cost is one pass over a list that is usually a handful of entries long, which is negligible. I expose the sum as a public getTotalLength, so callers can check headroom before they try an add.

F_LENGTH is stored as an Object holding a string. Because the list is live, a caller could in principle put something odd there. getTotalLength therefore reads the value with toString, trims it, and parses it with Long.parseLong. A missing value or a NumberFormatException counts as zero rather than making the sum fail. Using long for the sum avoids overflow when several large file descriptors stored by path are combined, even though each individual length is an int.

The check itself sits in one private helper, exceedsLimit. It returns false immediately when no limit is set. Otherwise it compares the current total plus the new body length against the limit using a strict greater-than, so a total that lands exactly on the limit is still accepted. When the limit would be exceeded, it sets the error message through the existing format-style setErrMsg, reporting the current total, the size being added and the limit, and then returns true. Each add method simply returns -1 when the helper says so. This matches how the other failures already work.

Where the check runs in each method matters. In addText it runs after the text is encoded to bytes, because the byte count is what counts and is only known once getBytes has run. An unknown charset still throws first and still gives -1 through the existing catch. In addStream it runs right after stream.length is read, so a null stream still fails with a NullPointerException caught as before. In both methods the check comes before the map is filled and long before the list is touched, so a rejected add leaves the contents unchanged.

addContent needs a little more care. I keep the long result of Filex.getSize in a local variable and derive the int length from it exactly as the present cast does. The existing length-below-zero test stays word for word, so the unreadable-file path and its message are unchanged. The limit check then uses the full long size, not the cast value. A 5 GiB file with a limit set is rejected for what it really is, instead of for whatever its truncated int happens to be. The check also comes before the stream-mode branch allocates and fills the array, so a rejected file is never read into memory. For files stored by path, the check still applies, because the encoder will read those bytes later anyway.

I considered whether the limit should also reject single items larger than Integer.MAX_VALUE when no limit is set. That would change today's results for such files, and the task asks for unchanged behaviour without a limit. I leave the cast as it is and only mention in the method's comment that the limit is checked on the full size before the cast and before anything is read.

Some edge cases need deciding. Setting a limit lower than what is already in the list does not remove anything. Existing contents stay, and every later add fails until the caller clears the list or raises the limit. I say this in the setter's comment so nobody expects retroactive trimming. Adding an empty body, such as an empty string or a zero-length array, always passes as long as the current total is within the limit. getJsonPartContents is unaffected, because it only copies and strips maps.

Here is an example with the limit set to 10. addText("hello", "t.txt", null, "utf-8") encodes to 5 bytes, and the total becomes 5, so the method returns 1 today and still returns 1. addStream with the four bytes of "two!" brings the total to 9 and returns 2 in both versions. A second addStream with "one" would make 12, which is above 10. The present code returns 3 and grows the list. The new code returns -1, leaves the list at two entries, and sets an error message naming total 9, add 3 and max 10.

A second example: addText("한글", "k.txt", null, "euc-kr") encodes to 4 bytes. With a limit of 4 the add succeeds, because 0 plus 4 is not greater than 4, and getTotalLength reports 4. Encoding the same text as utf-8 takes 6 bytes, so with the same limit it is refused. This confirms that the limit measures encoded bytes, not characters, which matches how F_LENGTH was always computed.

The class header comment describes what the add methods do and when they return -1. I extend it to mention the optional limit, because that adds a new way for them to fail. The addContent comment about the int cast gets the sentence about the order of the checks. No other comment becomes false.

A test should check four things. The default maker accepts everything, as it does now. With a limit, an add that lands exactly on the limit succeeds and one byte more fails with -1 while the list size stays unchanged. addContent in stream mode on a file larger than the limit fails without needing the file to be readable into memory. getTotalLength follows removals made through getContents and drops to zero after clear().

@@ -4,7 +4,9 @@
  * encoding and charset, and a source type. The source type says whether the bytes sit in the map
  * or stay at a file path to be read later. The add methods return the new list size, or -1 with
  * the error message set. getJsonPartContents gives copies without the bytes, path and source type,
- * keeping only length, name, encoding and charset.
+ * keeping only length, name, encoding and charset. An optional limit on the summed body length
+ * makes the add methods refuse, with -1 and the error message set, any content that would push
+ * the total above it; by default there is no limit.
  */
 package bririvio.net.ypacket;
 
@@ -22,6 +24,24 @@
 public class YPacket2ContentsMaker extends ErrorMsg {
 
 	List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Upper bound on the summed body length of all contents, in bytes. Zero or less means no limit.
+	 */
+	long maxTotalLength = 0;
+
+	/**
+	 * Sets the upper bound on the summed body length of all contents. An add method that would
+	 * push the total above it returns -1 with the error message set and leaves the list as it is.
+	 * Zero or less switches the limit off, which is the default. Contents already in the list are
+	 * kept even if they exceed a newly set limit.
+	 */
+	public void setMaxTotalLength(long max) {
+		this.maxTotalLength = max;
+	}
+	public long getMaxTotalLength() {
+		return this.maxTotalLength;
+	}
 	
 	/**
 	 * An index out of range returns null instead of throwing.
@@ -60,6 +80,7 @@
 			 Map<String, Object> content = new HashMap<String, Object>();
 
 			byte [] ba = charset == null ? text.getBytes() : text.getBytes(charset);
+			if(exceedsLimit(ba.length)) return -1;
 			content.put(YPacket2Define.F_LENGTH, (ba.length) +"");
 
 			content.put(YPacket2Define.F_NAME, name);
@@ -99,6 +120,7 @@
 			// array is stored by reference, so later changes by the caller alter the body that
 			// gets encoded.
 			int length = stream.length;
+			if(exceedsLimit(length)) return -1;
 			content.put(YPacket2Define.F_LENGTH, length +"");
 
 			content.put(YPacket2Define.F_NAME, name);
@@ -133,7 +155,8 @@
 	 * A negative size from Filex.getSize marks an unreadable file. In stream mode the whole file
 	 * is read into memory now and kept in the map. Any other source type stores only the path, and
 	 * the file is read when the packet is encoded. A size above Integer.MAX_VALUE does not survive
-	 * the int cast.
+	 * the int cast. When a total limit is set, it is checked against the full file size before the
+	 * cast and before any bytes are read.
 	 */
 	public int addContent(String filepath, String name, String source_type) {
 			FileInputStream fis = null;
@@ -144,8 +167,10 @@
 				// gives "b.txt".
 				if(name == null) { name = new File(filepath).getName(); } 
 
-				int length = (int) Filex.getSize(filepath);
+				long size = Filex.getSize(filepath);
+				int length = (int) size;
 				if(length < 0) { this.setErrMsg("can't read file=%s", filepath); return -1;}
+				if(exceedsLimit(size)) return -1;
 
 	
 				content.put(YPacket2Define.F_LENGTH, length +"");
@@ -184,6 +209,37 @@
 		}
 		
 	/**
+	 * Sums the body lengths of all contents, read from each map's length field, so changes made
+	 * through getContents are counted. A length that is missing or not a number counts as zero.
+	 */
+	public long getTotalLength() {
+		long total = 0;
+		for(Map<String, Object> f : contents) {
+			Object o = f.get(YPacket2Define.F_LENGTH);
+			if(o == null) continue;
+			try {
+				total += Long.parseLong(o.toString().trim());
+			}catch(NumberFormatException e) {
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true, with the error message set, when adding a body of the given length would push
+	 * the total above the limit. Always false when no limit is set.
+	 */
+	private boolean exceedsLimit(long add) {
+		if(this.maxTotalLength <= 0) return false;
+		long total = this.getTotalLength();
+		if(total + add > this.maxTotalLength) {
+			this.setErrMsg("content too large. total=%s add=%s max=%s", total, add, this.maxTotalLength);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each map is a shallow copy, so removing the body, path and source type leaves the original
 	 * descriptors intact for the encoder.
 	 */
